The pending-orders list always shows every order it is given. Users who want to work with only open orders, or only close orders (only close orders can be modified), have to scroll through the full mix. The screen should be able to narrow the list to open orders, close orders, or all of them, and switch between these at any time. The choice should survive a refresh of the data. Every position-based lookup should keep matching the row the user tapped. The screen should also still be able to tell how many orders exist in total, including those hidden by the choice.

The adapter holds one field, `items`, a shallow clone of the list passed to the constructor or to `setItems`. Everything reads from that one list. `getCount` returns its size, `getItem` and the private `itemAt` index into it, and `getView` binds a row from `itemAt(position)`. There is no notion of a subset. Whatever the caller hands over is exactly what appears, in the caller's order.

Each order already carries the information needed to split it. `getModifyState` returns `getOpenClose()`, and its comment says "0" means an open order and "1" a close order, with only close orders modifiable. So filtering on that flag is a natural extension of the adapter's own job. It needs nothing the adapter does not already read.

I want to keep two lists. `allItems` is the full clone of what the caller gave. `items` stays the list that every accessor and `getView` read. Keeping the name `items` for the shown list means `getCount`, `getItem`, `itemAt`, `getView` and all the position accessors need no change. Positions coming from the list view are positions among the shown rows, so those readers are already right once `items` holds the narrowed list. The alternative is to filter on the fly inside `getCount` and `itemAt`, mapping a shown position to an index in the full list. That would touch every accessor and repeat a scan on each call. It is more invasive and slower for no benefit.

The filter state is a single `String`: null for "show all", or one of two new constants, `STATE_OPEN` ("0") and `STATE_CLOSE` ("1"). I name them so the screen does not have to repeat the magic strings that today live only in the `getModifyState` comment. The setter rejects any other value with `IllegalArgumentException`. A typo such as "2" would otherwise silently produce an empty list that looks like "no pending orders". If the requested state equals the current one, it returns early without calling `notifyDataSetChanged`. Otherwise it stores the state, rebuilds `items` from `allItems`, and notifies.

The private `filter` helper returns the source list itself when no filter is set. With a null filter, `items` and `allItems` then refer to the same clone, which is harmless because neither is ever modified in place. Every update replaces the references. It also keeps the no-filter path exactly as today. No element is cast until `itemAt` touches it, so a caller passing a list that is never filtered sees the same behaviour and the same exceptions as now. When a filter is set, the helper walks the list and casts each element to `UndoItemData`. A non-`UndoItemData` element would then throw at filter time rather than at display time. I note that with the same comment `itemAt` carries. The comparison is `openCloseFilter.equals(item.getOpenClose())`, so an order whose flag is null is simply excluded from both filtered views instead of throwing.

`setItems` keeps the current filter. After a refresh, the fragment calls `setItems(this.undoItems)` on the existing adapter. If that reset the filter, the user's choice would vanish every time the data reloads, and that is the most likely moment for it to matter. So `setItems` replaces `allItems` and re-applies `filter`. The constructor does the same with a null filter, which yields the clone unchanged. Some code paths build a fresh `UndoAdapter` instead of calling `setItems`. A new adapter starts unfiltered, and carrying the choice across that path would be the fragment's job, probably by reading `getOpenCloseFilter` from the old adapter before replacing it. That still has to be checked on the screen side. It does not belong in this class.

Take a list of three orders: A with flag "0", B with "1", C with "0". Today `getCount()` is 3, `getLabel(1)` returns B's `getExchange_id()`, and `getModifyState(1)` is "1". With the new code and no filter, all of that is identical. After `setOpenCloseFilter(STATE_CLOSE)`, `getCount()` is 1, `getLabel(0)` is B's exchange id, `getModifyState(0)` is "1", and `getTotalCount()` is 3. After `setOpenCloseFilter(STATE_OPEN)`, `getCount()` is 2, position 0 is A and position 1 is C, in the caller's original order. Passing null restores all three.

The click path reads the title through `getTitle(view)` from the row's `tas_undo_name` text, not from the data list. It stays consistent under filtering because the row was bound from the filtered `items`. Any place that pairs a click position with `getLabel`, `getHint` or `getModifyState` also stays consistent, since both sides now speak about the same narrowed list.

`getItemId` returns the position. Its comment says ids shift when `setItems` changes the list. That becomes incomplete, because changing the filter shifts them too, so I update the comment. The file header claims the position accessors read from the list, and the class Javadoc says the adapter works on a shallow copy. Both need a sentence about the optional narrowing so they do not mislead. `getTotalCount` is new and is separate from `getCount`, whose contract toward `BaseAdapter` must remain "rows shown". The screen can use it to tell "no orders at all" apart from "none of this kind".

No caller changes are required. The constructor and `setItems` keep their raw `ArrayList` signatures and their null-list `NullPointerException`. `getTitle` is untouched, and with no filter set the adapter behaves exactly as today. I keep the raw types and the explicit casts to match the file's style rather than introducing generics at the same time.

A test should pin several things. An unfiltered adapter reports the same count and items as the input. The open and close filters keep only matching orders, in input order. A filter set before `setItems` is still applied to the new list. Setting the same filter twice does not notify observers a second time. An unknown state throws `IllegalArgumentException` and leaves the previous filter in place. `getTotalCount` always equals the size of the last list given, regardless of the filter.

@@ -1,8 +1,9 @@
 /*
  * List adapter for pending orders. It keeps its own ArrayList of UndoItemData, so changes to the
- * caller's list show only after setItems(). The position-based accessors let the screen read an
- * order's type, numbers and open/close flag without going through getView. getView binds every
- * field of a row on each call.
+ * caller's list show only after setItems(). The rows shown can be narrowed to open or close orders
+ * with setOpenCloseFilter(); the position-based accessors then count positions in the narrowed
+ * list. They let the screen read an order's type, numbers and open/close flag without going
+ * through getView. getView binds every field of a row on each call.
  */
 package com.calrafen.tas.view.adapter;
 
@@ -20,22 +21,74 @@
 import java.util.ArrayList;
 
 /**
- * Shows pending (cancellable) orders, working on a shallow copy of the list it is given.
+ * Shows pending (cancellable) orders, working on a shallow copy of the list it is given,
+ * optionally narrowed to open or close orders.
  */
 public class UndoAdapter extends BaseAdapter {
 
+    /** Open/close flag of an open order, as returned by UndoItemData.getOpenClose(). */
+    public static final String STATE_OPEN = "0";
+
+    /** Open/close flag of a close order. */
+    public static final String STATE_CLOSE = "1";
+
+    // Every order from the last list given, in the caller's order.
+    private ArrayList allItems;
+
+    // The orders actually shown; the same list as allItems while no filter is set.
     private ArrayList items;
+
+    // STATE_OPEN, STATE_CLOSE, or null to show every order.
+    private String openCloseFilter;
 
     public UndoAdapter(ArrayList list) {
         // A null list throws NullPointerException here. The elements themselves are shared with
         // the caller.
-        this.items = (ArrayList) list.clone();
+        this.allItems = (ArrayList) list.clone();
+        this.items = filter(this.allItems);
     }
 
     public void setItems(ArrayList list) {
-        this.items = (ArrayList) list.clone();
+        this.allItems = (ArrayList) list.clone();
+        // The current filter stays in force for the new list.
+        this.items = filter(this.allItems);
         // Tells the list to redraw from the new copy.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only open orders (STATE_OPEN), only close orders (STATE_CLOSE), or every order (null).
+     */
+    public void setOpenCloseFilter(String state) {
+        if (state != null && !STATE_OPEN.equals(state) && !STATE_CLOSE.equals(state)) {
+            throw new IllegalArgumentException("Unknown open/close state: " + state);
+        }
+        if (state == null ? this.openCloseFilter == null : state.equals(this.openCloseFilter)) {
+            return;
+        }
+        this.openCloseFilter = state;
+        this.items = filter(this.allItems);
+        // Positions now refer to the narrowed list.
+        notifyDataSetChanged();
+    }
+
+    public String getOpenCloseFilter() {
+        return this.openCloseFilter;
+    }
+
+    private ArrayList filter(ArrayList source) {
+        if (this.openCloseFilter == null) {
+            return source;
+        }
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            // Every element must be an UndoItemData, or this cast throws.
+            UndoItemData item = (UndoItemData) source.get(i);
+            if (this.openCloseFilter.equals(item.getOpenClose())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private UndoItemData itemAt(int position) {
@@ -76,6 +129,11 @@
         return this.items.size();
     }
 
+    /** Number of orders in the last list given, whether the filter shows them or not. */
+    public int getTotalCount() {
+        return this.allItems.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return this.items.get(position);
@@ -83,7 +141,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when setItems changes the list.
+        // The id is just the position, so ids shift when setItems or setOpenCloseFilter changes
+        // the list.
         return position;
     }
 
